Instances of this hex codec can only produce lowercase digits. Callers that need uppercase hex, for example to match identifiers or checksums written that way elsewhere, must bypass the `Encoder` interface and call the static helpers directly. An instance should be able to be configured for uppercase output, through both the `Object` and `byte[]` encode paths. Lowercase stays the default, and decoding is unaffected.

Both instance encoders are hard-wired to lowercase. `encode(Object)` ends in `encodeHex(bytes)`, which calls `encodeHexWithCase(data, true)` and so always produces lowercase hexadecimal characters. `encode(byte[])` goes through `encodeHexString(source)`, which also funnels into `encodeHex`. The class already supports uppercase: `encodeHexWithCase` takes a `toLowerCase` flag and picks between `LOWER_DIGITS` and `UPPER_DIGITS`. That choice only reaches callers of the static method, though. Anyone holding the codec as an `Encoder` has no way to get uppercase output, even though the table for it sits in the same class.

Case is a property of how a particular codec instance is set up, the same way the charset is. So I want it stored in a final field next to `charsetName` and fixed at construction. I prefer that to adding extra overloads of `encode` with a case parameter. Those overloads would not be part of the `Encoder` contract, so code that receives the codec polymorphically still could not use them.

The existing `HexCodec3(String)` constructor will delegate to a new `HexCodec3(String, boolean)` with `true`, so its behaviour is unchanged. The no-argument constructor keeps its current charset initialisation exactly as it is and sets the flag to `true`. A small `isLowerCase()` accessor sits next to `getCharset()` so the configuration can be inspected the same way. Both encode paths switch to `encodeHexWithCase(..., this.toLowerCase)`. I keep the static `encodeHex` and `encodeHexString` untouched because they are public and always produce lowercase. The Javadoc on `encode(Object)` currently says "lowercase hexadecimal digits", which becomes false for an uppercase instance, so it needs to say that the case follows the instance's setting.

Decoding needs no change. `digitValue` uses `Character.digit(ch, 16)`, which already accepts `A`–`F` as well as `a`–`f`. Uppercase output from one instance therefore round-trips through any instance's `decode`, whatever its flag. An empty input still yields an empty array in either mode, since `toDigits` sizes the output from `data.length << 1`.

As an example, take the bytes `0x0A, 0xFF`. Today `encode(Object)` on any instance returns the chars `0aff`. A codec built with `toLowerCase` set to `false` returns `0AFF`. `encode(byte[])` on that instance returns the charset encoding of the string `0AFF`. The default and single-argument constructors still give `0aff`. A test should pin down several things: both encode overloads honour the flag; the existing constructors still produce lowercase; `isLowerCase()` reports the configured value; and `decode` of the uppercase result returns the original two bytes.

@@ -10,12 +10,20 @@
 
     private final String charsetName;
 
+    private final boolean toLowerCase;
+
     public HexCodec3() {
         this.charsetName = StringDecoder.decode("");
+        this.toLowerCase = true;
     }
 
     public HexCodec3(final String charsetName) {
+        this(charsetName, true);
+    }
+
+    public HexCodec3(final String charsetName, final boolean toLowerCase) {
         this.charsetName = charsetName;
+        this.toLowerCase = toLowerCase;
     }
 
     public static int digitValue(final char ch, final int index) throws AdException {
@@ -113,7 +121,8 @@
     }
 
     /**
-     * Encodes a String (using the configured charset) or a byte[] into a char[] of lowercase hexadecimal digits.
+     * Encodes a String (using the configured charset) or a byte[] into a char[] of hexadecimal digits, in lowercase
+     * or uppercase according to how this codec was constructed (lowercase by default).
      *
      * @param source A String or byte array
      * @return A char array containing hexadecimal digits
@@ -123,7 +132,7 @@
     public Object encode(final Object source) throws CleanException {
         try {
             final byte[] bytes = source instanceof String ? ((String) source).getBytes(getCharset()) : (byte[]) source;
-            return encodeHex(bytes);
+            return encodeHexWithCase(bytes, this.toLowerCase);
         } catch (final ClassCastException e) {
             throw new CleanException(e.getMessage(), e);
         } catch (final UnsupportedEncodingException e) {
@@ -135,9 +144,13 @@
         return this.charsetName;
     }
 
+    public boolean isLowerCase() {
+        return this.toLowerCase;
+    }
+
     @Override
     public byte[] encode(final byte[] source) {
-        final String value = encodeHexString(source);
+        final String value = new String(encodeHexWithCase(source, this.toLowerCase));
         return StringCodec.encode(value, getCharset());
     }
 
